Anything that needs the question records from a practice-test reply has to walk info, then tests, then each group's tests list by hand, and check every level for null. Gson leaves a field null whenever its key is absent and a list entry null whenever the array holds a JSON null. It is easy to miss a level, and the same nested loops get written again and again. Callers need one dependable way to get all questions in reply order, to find a question by its id, and to find the group that holds it. This must not break previously serialized beans.

The bean tree mirrors the reply exactly. The root holds info. Info holds auth and tests. The tests block holds config and a list of groups, and each group holds a list of question records. The root class comment already warns that getInfo() can return null and that code walking down to the questions must check each level. That warning is accurate, and it is the whole problem. The tree offers plain getters and nothing else, so every consumer repeats the same three-level walk with its own null checks.

The walk is awkward because of the naming. The key tests appears at three levels with three different types: InfoBean.getTests() returns a TestsBean, TestsBean.getTests() returns the group list, and TestsCompositionBean.getTests() returns the record list. A reader who sees info.getTests().getTests() in some caller cannot tell at a glance which level is meant. A shared walk written once in the model removes that confusion from every caller.

Here is a concrete reply. It has three groups. The first holds records with id "3" and "7". The second has a name but no tests key. A third group holds an array of [null, {id "9"}]. Under the present lines, a naive nested for-each over group.getTests() throws NullPointerException on the second group, because its list is null. If the caller checks groups but not entries, a loop that reads question.getId() throws on the null entry in the third group. Under the new lines, collecting from the root yields the records "3", "7", "9" in that order. Looking up "9" returns the last record, and asking for its group returns the third group.

A second example is a reply like {"_ip": "..."} with no info at all. Today getInfo() returns null and any walk must stop right there. With the helper, collecting returns an empty list and both lookups return null, so a caller can treat "no questions" uniformly whatever level was missing.

The obvious place for this would be instance methods on the beans themselves, a collect method on the root and on TestsBean and a find method on each group. The serialization story stops me. Every class in the tree implements Serializable, and none declares a serialVersionUID. The default UID is computed from the class's non-private methods and constructors among other things, so adding public methods to the root, TestsBean or TestsCompositionBean would change their computed UIDs. An instance written by the current build would then fail to read back into the new one. Whether any such instance is stored across upgrades still has to be checked. The beans are probably handed between screens rather than kept on disk, but I do not want the feature to depend on that.

So I put the walk in a separate nested holder of static methods, not serializable and with a private constructor. Member classes do not enter the outer class's default UID computation. The helper touches the beans only through their public getters, so the compiler has no reason to add synthetic accessors to the outer classes. The fields, getters and setters of every bean stay exactly as they are, so Gson's mapping through the @SerializedName keys is untouched and none of the existing methods change behaviour.

The helper has four methods. The first collects from the root. It returns an empty list when the root or info is null, and otherwise delegates to the second, which collects from one tests block. The tests-block overload exists because a caller may already hold the TestsBean. It returns an empty list when the block or its group list is null. It skips a group that is null or has no record list, and it skips null records. It appends in the order of the JSON arrays, which Gson preserves in the ArrayList it builds.

The returned list is always new, built with an explicit type argument rather than the diamond so it compiles on any language level the project may use. That matters because TestsBean.getTests() returns its stored list itself. I do not want a caller who sorts or trims the collected questions to mutate the reply. The records inside the list are still the same objects the tree holds, and the helper's comment says so, because editing a record through the list does change the reply.

The third method finds a question by id. It returns null for a null id. Otherwise it iterates the collected list and returns the first record whose getId() equals the given id. Every record field is a String, so the comparison is on text. Gson reads a JSON number for a String field as its literal text, so 9 and "9" in the reply both become "9". A lookup of "09" finds nothing, which is the honest result, since I have no basis for guessing a numeric normalisation the server does not promise. Ids are probably unique, but if the reply ever repeats one, returning the first in reply order is deterministic and easy to explain.

The fourth method returns the group holding a given id, so a caller can show the group name beside a found question. It repeats the walk instead of reusing the flattened list, because the flattened list has lost the group each record came from. I keep the iteration order identical to the collecting walk, groups in order and then records in order, so for any id the group it returns is the one that holds exactly the record that findQuestionById returns. With a repeated id, the two methods never disagree. Null checks are the same at each level: a null id, root, info, tests block or group list gives null, and null groups, null record lists and null records are skipped.

I name the methods collectQuestions, findQuestionById and findGroupOfQuestion, not with a get prefix. They are static and live outside the beans, so no bean-introspecting tool would see them anyway, but the names also read as operations rather than stored properties. That fits the file header's statement that the getters and setters only read and write fields with no derived values. That statement remains true, and I extend the header to mention the helper and that it is not part of the serialized tree.

Several comments need mending so they stay truthful. The root comment says code walking to the questions must check each level. That is still true for a hand-written walk, so I qualify it with "by hand" and point to the helper. The TestsBean comment explains the info.tests.tests[i].tests[j] path, and I note that the helper follows it without failing on a missing level. The group comment gains a pointer to the group lookup. Using the helper needs ArrayList, so java.util.ArrayList joins the imports beside List.

A test should pin down a few things. Collection order across groups must be preserved. Groups with an absent tests key and null entries inside both arrays must be skipped. A reply without info, and a null root, must give an empty list. The list must be a fresh instance, so clearing it leaves the group lists intact. findQuestionById must return null for a null id and for "09" when only "9" exists. For a duplicated id, findQuestionById and findGroupOfQuestion must agree on the first occurrence. A round trip through Java serialization of a filled root should also succeed, and ideally the computed serialVersionUID of each bean class should be compared before and after, to confirm it is unchanged.

@@ -6,17 +6,21 @@
  * field can be renamed freely but the key string must match the JSON exactly; the getters and
  * setters only read and write fields, with no validation or derived values. Every class in the
  * tree implements Serializable, so a filled instance can go through Java serialization as a whole.
+ * A static helper nested in the root walks the tree down to the questions; it holds no state and
+ * is not part of that serialized tree.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the reply. Any key missing from the JSON leaves its field null, so getInfo() can return
- * null, and code walking down to the questions must check each level before going further.
+ * null, and code walking down to the questions by hand must check each level before going further;
+ * QuestionLookup does that walk and stops quietly at any missing level.
  */
 public class PracticeTestsCompositionBean implements Serializable {
 
@@ -53,6 +57,95 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Walks a parsed reply down to its question records. It is a separate, non-serializable holder
+     * of static methods so that the serialized form of the beans stays as it is: they declare no
+     * serialVersionUID, and new members on them would change the computed one. Every method stops
+     * quietly at a missing level and skips the null entries Gson leaves for JSON nulls.
+     */
+    public static final class QuestionLookup {
+
+        private QuestionLookup() {
+        }
+
+        /**
+         * Returns every question record under info.tests in JSON order: all records of the first
+         * group, then those of the next. The list is new on each call and never null, but the
+         * records in it are the ones held by the reply.
+         */
+        public static List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> collectQuestions(
+                PracticeTestsCompositionBean reply) {
+            if (reply == null || reply.getInfo() == null) {
+                return new ArrayList<InfoBean.TestsBean.TestsCompositionBean.TestsBeans>();
+            }
+            return collectQuestions(reply.getInfo().getTests());
+        }
+
+        /**
+         * Flattens the groups of one tests block the same way; a null block gives an empty list.
+         */
+        public static List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> collectQuestions(
+                InfoBean.TestsBean testsBlock) {
+            List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> questions =
+                    new ArrayList<InfoBean.TestsBean.TestsCompositionBean.TestsBeans>();
+            if (testsBlock == null || testsBlock.getTests() == null) {
+                return questions;
+            }
+            for (InfoBean.TestsBean.TestsCompositionBean group : testsBlock.getTests()) {
+                if (group == null || group.getTests() == null) {
+                    continue;
+                }
+                for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans question : group.getTests()) {
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * Returns the first record in JSON order whose id text equals the given id, or null when
+         * none does or the id is null. Ids compare as text, so "9" does not match "09".
+         */
+        public static InfoBean.TestsBean.TestsCompositionBean.TestsBeans findQuestionById(
+                PracticeTestsCompositionBean reply, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans question : collectQuestions(reply)) {
+                if (id.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group holding the record that findQuestionById would return for the same
+         * id, so a caller can show the group name beside it; null when there is no such record.
+         */
+        public static InfoBean.TestsBean.TestsCompositionBean findGroupOfQuestion(
+                PracticeTestsCompositionBean reply, String id) {
+            if (id == null || reply == null || reply.getInfo() == null
+                    || reply.getInfo().getTests() == null
+                    || reply.getInfo().getTests().getTests() == null) {
+                return null;
+            }
+            for (InfoBean.TestsBean.TestsCompositionBean group : reply.getInfo().getTests().getTests()) {
+                if (group == null || group.getTests() == null) {
+                    continue;
+                }
+                for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans question : group.getTests()) {
+                    if (question != null && id.equals(question.getId())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,7 +232,8 @@
         /**
          * Pairs one config object with the list of question groups. The path to one question is
          * info.tests.tests[i].tests[j]: the key tests appears at three levels, with a different
-         * type at each.
+         * type at each. QuestionLookup follows this path from the root without failing on a
+         * missing level.
          */
         public static class TestsBean implements Serializable {
 
@@ -177,6 +271,7 @@
 
             /**
              * One named group of question records; the list keeps the order of the JSON array.
+             * QuestionLookup.findGroupOfQuestion gives the group that holds a given record id.
              */
             public static class TestsCompositionBean implements Serializable {
 
